A supplier whose quotation fails validation learns only about the first missing field. The message does not say which quotation or detail line it belongs to. Someone who submits several quotations with many lines has to fix one gap, resubmit, and repeat. They also have to guess which of several lines lacks, say, taxRate.

Submission should instead report every missing field in one rejection, still with error code "0001". Each problem should name the 1-based quotation and detail line it sits in. A null entry in either list should be reported like a missing field, not fail with a NullPointerException. Very long reports should be capped so they stay readable.

Today `validate` is a chain of fail-fast checks. Each missing value throws `BusinessException("0001", ...)` on the spot. The top-level checks cover projectId, deliveryDate, tenderFile and the quotation list. Inside the for-each over `getQuotationInfoList()`, every quotation's projectId, stageId, supplierId and supplierName are checked, then its detail list. Inside that, every detail's projectDetailId, quotationNum, quotationUnitPrice and taxRate are checked. The javadoc says the first failure ends everything, so a later quotation is never looked at.

Two things follow from this for the caller. First, only one problem surfaces per attempt, so a form with several gaps needs as many round trips as it has gaps. Second, the nested messages carry no position. "入参报价信息报价明细信息【taxRate】不能为空" says some detail line somewhere lacks a tax rate, but not which one. With two quotations of ten lines each, the supplier has to hunt for it. That is a real usability gap in exactly the job this class exists for.

My plan is to keep the depth-first walk and the same checks, but record each problem in a `List<String>` instead of throwing. At the end, if the list is not empty, one `BusinessException` with the same code "0001" is thrown. The business service still never sees a request with a gap, because the throw still happens before the JSON round trip in `submitQuotation`. The first line of the header comment stays true. The part about the first missing value throwing does not, so I will reword it.

The null-request check has to stay fail-fast. Once `reqBO` is null there is nothing left to inspect, and everything after it would dereference null. Its message "入参不能为空" stays as it is. The top-level messages also keep their exact texts: "入参【projectId】不能为空", "入参【deliveryDate】不能为空", "入参【tenderFile】不能为空" and "入参【quotationInfoList】不能为空". When only one of those fails, the exception message is identical to today's.

The loops need positions, so the for-each loops become index loops. The nested messages keep their existing prefixes with the position inserted. Quotation-level problems become "入参报价信息[第N条]【field】不能为空". The detail-list check moves under the same prefix and becomes "入参报价信息[第N条]【quotationDetailInfoList】不能为空". Detail-level problems become "入参报价信息[第N条]报价明细信息[第M条]【field】不能为空". The numbers are 1-based because they are read by people, not programs. This does change the text of nested messages even when they are the only problem. That is the point of the task, and the error code is unchanged, so anything keyed on the code behaves the same.

Collecting instead of throwing exposes cases the old code never reached. The first is a null or empty quotation list. Today the exception fires before the for-each, so the null case never iterates. Now execution carries on. I compute the count as 0 when the list is null, so the loop body never runs, and the list error is still recorded once. The same applies to a null or empty detail list inside a quotation. The second is a null element inside either list. That used to throw a NullPointerException from `quotationInfo.getProjectId()`, which is an unhelpful failure for a caller. Once positions exist, it is natural to report it as "入参报价信息[第N条]不能为空" or the detail equivalent, then skip that entry with `continue`. The checks on its fields cannot run anyway.

I did consider other shapes. One is splitting the walk into separate methods per level. That would move the existing comments about projectId being checked twice, and about zero values passing, away from the checks they describe. The inline loops stay close to the present layout and keep those comments true where they sit. Another is throwing a richer exception type carrying a list. That would need a new type outside this class and could break whoever catches `BusinessException` today. Joining the problems into the existing message string keeps the contract.

The catch with collecting everything is size. A request with a few hundred detail lines that all lack taxRate would produce a message hundreds of entries long. That is no more useful than the single message was. So I cap the spelled-out problems at 20 with a private constant, `MAX_REPORTED_ERRORS`. When there are more, the first 20 are joined and the total is appended as "；等共N项问题". The entries are joined with the full-width "；" to match the Chinese message texts. With 20 or fewer problems, everything is listed and there is no suffix.

Take a first example: a request with all top-level fields set and two quotations. The first quotation has one detail whose taxRate is null. The second has a blank supplierName. Today the message is "入参报价信息报价明细信息【taxRate】不能为空", and the second quotation is never examined. Afterwards it is "入参报价信息[第1条]报价明细信息[第1条]【taxRate】不能为空；入参报价信息[第2条]【supplierName】不能为空". The order still follows the depth-first walk, so the first quotation's detail comes before the second quotation's own field.

A second example is a request with a null deliveryDate and a quotation list holding one null element. Today it fails with "入参【deliveryDate】不能为空" alone. Afterwards the message is "入参【deliveryDate】不能为空；入参报价信息[第1条]不能为空". If deliveryDate were filled in, the old code would throw a NullPointerException. The new code gives the business exception.

Besides the loop changes, the file needs `java.util.ArrayList` and `java.util.List` imports, the new constant next to the autowired service, and a small private method that builds the message. The javadoc on `validate` currently describes the taxRate example as stopping the walk. It has to be rewritten to describe collection, with the same two-quotation example showing both problems reported. The inline comments about isBlank, the null-or-empty list, projectId on both levels, the at-least-one-detail rule and the absence of range checks all remain accurate as they stand.

A test should pin down a few things. A single top-level problem keeps today's exact message. Problems at all three levels appear together in walk order with the right 1-based positions. Null elements at both levels are reported rather than throwing a NullPointerException. A null quotation list yields exactly one list message. A request with 21 problems lists 20 and ends with "等共21项问题". A fully valid request should reach `sscProSubmitQuotationBusiService` unchanged, and an invalid one should never reach it.

@@ -2,9 +2,10 @@
  * Checks a supplier's quotation submission at three levels: the request itself, each quotation in
  * quotationInfoList, and each detail line inside a quotation. It then passes the request to the
  * business-layer service. Conversion to and from the business-layer types uses a fastjson
- * serialize-then-parse round trip. Validation must complete before the conversion, and the first
- * missing value throws BusinessException with code "0001", so the business service never sees a
- * partly checked request.
+ * serialize-then-parse round trip. Validation must complete before the conversion. Every missing
+ * value is collected together with the position of the quotation and detail line it belongs to, and
+ * all of them are reported in a single BusinessException with code "0001", so the business service
+ * never sees a partly checked request and the supplier can correct everything in one pass.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -24,6 +25,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 采购寻源-供应商提交报价
  */
@@ -35,6 +39,12 @@
      */
     @Autowired
     private SscProSubmitQuotationBusiService sscProSubmitQuotationBusiService;
+
+    /**
+     * Upper bound on the number of problems spelled out in one error message. Anything beyond it is
+     * only counted, so a large request with a systematic gap does not produce an unreadable message.
+     */
+    private static final int MAX_REPORTED_ERRORS = 20;
 
     @Override
     public SscProSubmitQuotationAbilityServiceRspBO submitQuotation(SscProSubmitQuotationAbilityServiceReqBO reqBO) {
@@ -50,67 +60,101 @@
     }
 
     /**
-     * The checks run depth-first. Each quotation's own fields are checked, then all of its detail
-     * lines, before the next quotation is looked at. For example, with two quotations whose first
-     * has a detail lacking taxRate, the taxRate error is thrown without ever checking the second
-     * quotation.
+     * The checks walk depth-first: each quotation's own fields, then all of its detail lines,
+     * before the next quotation. A missing value no longer stops the walk. Every problem is recorded
+     * with the 1-based position of its quotation and detail line, and all of them are thrown
+     * together at the end. For example, with two quotations whose first has a detail lacking taxRate
+     * and whose second lacks supplierName, both problems appear in one message, the taxRate one first.
      */
     private void validate(SscProSubmitQuotationAbilityServiceReqBO reqBO) {
+        // Without a request there is nothing further to inspect, so this one still fails at once.
         if (reqBO == null) {
             throw new BusinessException("0001", "入参不能为空");
         }
+        List<String> errors = new ArrayList<>();
         if (null == reqBO.getProjectId()) {
-            throw new BusinessException("0001", "入参【projectId】不能为空");
+            errors.add("入参【projectId】不能为空");
         }
         // deliveryDate and tenderFile are strings, so isBlank rejects null, empty and
         // whitespace-only values.
         if (StringUtils.isBlank(reqBO.getDeliveryDate())) {
-            throw new BusinessException("0001", "入参【deliveryDate】不能为空");
+            errors.add("入参【deliveryDate】不能为空");
         }
         if (StringUtils.isBlank(reqBO.getTenderFile())) {
-            throw new BusinessException("0001", "入参【tenderFile】不能为空");
+            errors.add("入参【tenderFile】不能为空");
         }
+        List<SscProQuotationInfo> quotationInfoList = reqBO.getQuotationInfoList();
         // Fails for a null list as well as an empty one.
-        if(CollectionUtils.isEmpty(reqBO.getQuotationInfoList())){
-            throw new BusinessException("0001", "入参【quotationInfoList】不能为空");
+        if(CollectionUtils.isEmpty(quotationInfoList)){
+            errors.add("入参【quotationInfoList】不能为空");
         }
 
-        for (SscProQuotationInfo quotationInfo : reqBO.getQuotationInfoList()) {
+        int quotationCount = quotationInfoList == null ? 0 : quotationInfoList.size();
+        for (int i = 0; i < quotationCount; i++) {
+            SscProQuotationInfo quotationInfo = quotationInfoList.get(i);
+            // Positions are 1-based so they read naturally in the message.
+            String quotationPos = "入参报价信息[第" + (i + 1) + "条]";
+            if (quotationInfo == null) {
+                errors.add(quotationPos + "不能为空");
+                continue;
+            }
             // projectId is required both on the request and on every quotation. The two are
             // checked separately.
             if(null == quotationInfo.getProjectId()){
-                throw new BusinessException("0001", "入参报价信息【projectId】不能为空");
+                errors.add(quotationPos + "【projectId】不能为空");
             }
             if(null == quotationInfo.getStageId()){
-                throw new BusinessException("0001", "入参报价信息【stageId】不能为空");
+                errors.add(quotationPos + "【stageId】不能为空");
             }
             if(null == quotationInfo.getSupplierId()){
-                throw new BusinessException("0001", "入参报价信息【supplierId】不能为空");
+                errors.add(quotationPos + "【supplierId】不能为空");
             }
             if(StringUtils.isBlank(quotationInfo.getSupplierName())){
-                throw new BusinessException("0001", "入参报价信息【supplierName】不能为空");
+                errors.add(quotationPos + "【supplierName】不能为空");
             }
             // A quotation with no detail lines is rejected, so each quotation must carry at least
             // one detail.
-            if(CollectionUtils.isEmpty(quotationInfo.getQuotationDetailInfoList())){
-                throw new BusinessException("0001", "入参【quotationDetailInfoList】不能为空");
+            List<SscProQuotationDetailInfo> detailInfoList = quotationInfo.getQuotationDetailInfoList();
+            if(CollectionUtils.isEmpty(detailInfoList)){
+                errors.add(quotationPos + "【quotationDetailInfoList】不能为空");
             }
-            for (SscProQuotationDetailInfo quotationDetailInfo : quotationInfo.getQuotationDetailInfoList()) {
+            int detailCount = detailInfoList == null ? 0 : detailInfoList.size();
+            for (int j = 0; j < detailCount; j++) {
+                SscProQuotationDetailInfo quotationDetailInfo = detailInfoList.get(j);
+                String detailPos = quotationPos + "报价明细信息[第" + (j + 1) + "条]";
+                if (quotationDetailInfo == null) {
+                    errors.add(detailPos + "不能为空");
+                    continue;
+                }
                 // Every detail line needs projectDetailId, quotationNum, quotationUnitPrice and
                 // taxRate. No range or sign is checked, so a zero value passes.
                 if(null == quotationDetailInfo.getProjectDetailId()){
-                    throw new BusinessException("0001", "入参报价信息报价明细信息【projectDetailId】不能为空");
+                    errors.add(detailPos + "【projectDetailId】不能为空");
                 }
                 if(null == quotationDetailInfo.getQuotationNum()){
-                    throw new BusinessException("0001", "入参报价信息报价明细信息【quotationNum】不能为空");
+                    errors.add(detailPos + "【quotationNum】不能为空");
                 }
                 if(null == quotationDetailInfo.getQuotationUnitPrice()){
-                    throw new BusinessException("0001", "入参报价信息报价明细信息【quotationUnitPrice】不能为空");
+                    errors.add(detailPos + "【quotationUnitPrice】不能为空");
                 }
                 if(null == quotationDetailInfo.getTaxRate()){
-                    throw new BusinessException("0001", "入参报价信息报价明细信息【taxRate】不能为空");
+                    errors.add(detailPos + "【taxRate】不能为空");
                 }
             }
         }
+        if (!errors.isEmpty()) {
+            throw new BusinessException("0001", buildErrorMessage(errors));
+        }
+    }
+
+    /**
+     * Joins the collected problems in walk order. At most MAX_REPORTED_ERRORS are spelled out; when
+     * there are more, the total count is appended instead of the rest.
+     */
+    private String buildErrorMessage(List<String> errors) {
+        if (errors.size() <= MAX_REPORTED_ERRORS) {
+            return String.join("；", errors);
+        }
+        return String.join("；", errors.subList(0, MAX_REPORTED_ERRORS)) + "；等共" + errors.size() + "项问题";
     }
 }
